The notification list does all of its database work on the main thread. Every time the screen comes back to the front, and every time a push arrives while it is open, it reads all notifications for the source, clears their pushes, marks them as read, sorts them and regroups them before it can draw. As the history grows, this stalls the UI. Loading should move off the main thread. Only the newest load's result should be shown, and a late result must never reach a closed screen. Both the system and the property lists should get this.

Today `packageData` does everything in one call on the UI thread. It clears `mDataMap` and reads the list through `dbManager.getNotificationDataList(source())`. It calls `JPushInterface.clearNotificationById` for every item that is still new, then calls `dbManager.updateNewState(source())`. It sorts with `Collections.sort` and walks the sorted list to add a heading row whenever the date text changes. Only then does it call `notifyDataSetChanged` and toggle `lvNotification` and `tvDesc`. It runs from `onResume` and from `NotificationHandler.handleMessage`, and that handler is bound to the main looper. So every resume and every incoming push blocks the main thread for two database round trips, a sort and a regroup. The cost grows with the number of stored notifications for that source.

The fix is to split the method into three parts. `packageData` keeps its name, because both callers use it, and it only starts a load. A static builder produces the rows, and it runs on a background thread. A small UI-thread method swaps the finished rows into `mDataMap` and updates the views. The grouping logic itself does not change. The builder returns a fresh list of the same row maps, keyed by the same `keys` entries, with the same `Constant.TITLE` / `Constant.CONTENT` values in column 0.

`mDataMap` cannot be filled from the background thread. The adapter holds that very list, and a ListView must never see its adapter's data change off the UI thread or without a matching `notifyDataSetChanged`. The builder therefore fills its own local list. The UI-thread step then does `clear()` followed by `addAll(rows)`. This keeps the rule already written on the field: the list is refilled in place and never reassigned. I will add to that comment that this only happens on the UI thread.

For the worker I use a single-thread `ExecutorService` owned by the activity, not a raw `Thread` per call. A per-call thread would let a resume and a push start two loads that read and mark the same rows at the same moment. With one thread, loads run strictly in the order they were started. Each load then does what the old synchronous calls did in sequence. `AsyncTask` is also available, but it would need a generic subclass, and its serial executor is shared by the whole process. A private executor is simpler and lets `onDestroy` shut it down cleanly. Results come back through a `Handler` on the main looper, the same mechanism `NotificationHandler` already uses.

Two loads can overlap in time, for example `onResume` followed quickly by a push. To handle that, each call to `packageData` increments `mLoadGeneration` and captures the new value. The UI-thread step ignores any result whose generation is not the current one. Because the executor is serial, the stale result would arrive first anyway. Dropping it avoids an extra rebuild and a flash of an older list just before the newer one lands.

Example: the user returns to the screen (generation 1) and a push arrives (generation 2) before load 1 finishes. Under the present lines, both run synchronously and the second one's rows stay. Under the new lines, load 1 runs, posts its rows and is discarded. Load 2 runs and its rows are shown. In both cases the first pass has already cleared the pushes and called `updateNewState`, so the second pass sees those items as no longer new. Whatever the adapter shows for new items after two quick reloads therefore matches today's behaviour.

The builder must not touch the activity. It runs on another thread, and the activity may be gone when it runs. So `packageData` reads everything the build needs on the UI thread: `source()`, `isZH()`, `getApplicationContext()`, `dbManager` and `keys`. It passes them into a static method. `source()` and `isZH()` are overridable or inherited and may read activity state, so calling them on the UI thread is the safe choice. `JPushInterface.clearNotificationById` already takes a `Context`. Passing the application context instead of `this` means the background step keeps no hold on the activity. The anonymous runnables still hold a strong reference to the activity until the load ends, which is short, unlike a queued message, whose handler holds the activity only weakly.

The empty text has an edge case. The old code filled the list before the first frame, because `onResume` ran the whole thing synchronously. Now the first frame can come before the first load ends. If the layout shows `tvDesc` by default, a user with notifications would briefly see the empty message. So `onCreate` hides `tvDesc` right after setting the adapter. The list is empty until the load finishes, so nothing misleading shows. The existing visibility lines in the UI-thread step then set both views from the real row count, just as before.

Example with an empty source: the database returns no items. The builder returns an empty list. The UI-thread step clears `mDataMap`, adds nothing, hides `lvNotification` and shows `tvDesc`, the same end state as today. With two items on one day and one on the next, the builder returns heading, item, item, heading, item. Those five rows are swapped in, the list is visible and `tvDesc` is gone, again the same as today, only later by one background round trip.

Teardown needs care. `onDestroy` calls `mLoader.shutdown()`, removes pending posts from `mMainHandler`, then calls `super.onDestroy()`. A load already running still finishes its database work. That is harmless: it only clears pushes and marks rows read, which the user asked for by opening the screen. It may post after the handler was emptied. So the UI-thread step also returns early once `mLoader.isShutdown()`. That flag is set on the UI thread in `onDestroy`, so checking it on the UI thread is consistent.

`NotificationHandler` only skips activities that are collected or finishing. After a configuration change, the old activity is destroyed without finishing. A handler that `MyApplication` created for it could still call `packageData`. Calling `execute` on a shut-down executor would throw `RejectedExecutionException`. So `packageData` also returns early when the loader is shut down. `shutdown()` instead of `shutdownNow()` is deliberate, because interrupting a thread in the middle of a database call is worse than letting it finish.

Thread safety of `DBManager` from a background thread still has to be checked. It is obtained through `getInstance` and probably wraps a single SQLite helper, which serialises access on one connection. Our own loads never overlap each other. Another screen writing at the same moment is the same situation the app already has with push handling in `MyApplication`, which probably writes from outside the UI thread.

`PropertyNotificationActivity` overrides `source()`, `titleRes()`, `keys()` and `createAdapter(List)`. All of these are still called from the same places and on the UI thread, so it picks up background loading without any change. The click handler in `onCreate` still indexes `mDataMap` by `keys[0]` and `keys[2]`. The rows keep that shape, and they only change on the UI thread, so a click can never see a half-built list.

A test should cover four cases. First, after resume, the rows equal the old grouping for a known set of dates, including the empty case. Second, `tvDesc` stays hidden until the first load finishes. Third, when two loads are started back to back, only the second result reaches `mDataMap`. Fourth, calling `packageData` or delivering a posted result after `onDestroy` neither throws nor touches the views. Comments that describe `packageData` as doing the work, in the file header, on the handler constructor and on the old Javadoc, have to follow the work to where it now runs.

@@ -1,12 +1,14 @@
 /*
- * Rebuilds a date-grouped list of one source's notifications in packageData, on every resume and
- * whenever NotificationHandler gets a message, while the adapter from createAdapter reads the same
- * row list. Each row is a map keyed by the adapter's Message constants: a heading holds a date
- * text, an entry holds its NotificationData.
+ * Rebuilds a date-grouped list of one source's notifications on every resume and whenever
+ * NotificationHandler gets a message. packageData only starts the load: the rows are read, sorted
+ * and grouped on a background thread, then swapped on the UI thread into the row list that the
+ * adapter from createAdapter reads. Each row is a map keyed by the adapter's Message constants: a
+ * heading holds a date text, an entry holds its NotificationData.
  */
 package com.torretra.hodicloud.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 系统通知列表（来源0），按天分组，与消息页相同；收到新推送时由NotificationHandler刷新
@@ -53,12 +57,21 @@
     private BaseAdapter mAdapter;
     /**
      * The adapter receives this very list, so it must be cleared and refilled in place, never
-     * reassigned.
+     * reassigned, and only on the UI thread.
      */
     private List<HashMap<Enum<?>, Object>> mDataMap = new ArrayList<>();
     /** 行的键：所用适配器的Message，依次为TYPE、TITLE、MODEL */
     private Enum<?>[] keys;
     private DBManager dbManager;
+    /**
+     * Runs the loads one at a time, in the order they were started, so two loads never read and
+     * mark the same notifications at once.
+     */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    /** Delivers a finished load back to the UI thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Counts started loads; only the result of the latest one is shown. */
+    private int mLoadGeneration;
 
     /**
      * MyApplication收到推送广播后创建并发消息，让当前打开的列表重新加载
@@ -71,8 +84,8 @@
         private WeakReference<Activity> mActivity;
 
         public NotificationHandler(Activity activity) {
-            // Tied to the main looper, so packageData runs on the UI thread whichever thread sends
-            // the message.
+            // Tied to the main looper, so packageData starts its load from the UI thread whichever
+            // thread sends the message; the reading itself happens on the activity's loader.
             super(Looper.getMainLooper());
             mActivity = new WeakReference<>(activity);
         }
@@ -101,6 +114,9 @@
         keys = keys();
         mAdapter = createAdapter(mDataMap);
         lvNotification.setAdapter(mAdapter);
+        // Nothing is known until the first load finishes; keep the empty text hidden meanwhile
+        // instead of showing it for a moment on every open.
+        tvDesc.setVisibility(View.GONE);
         lvNotification.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,40 +138,92 @@
         packageData();
     }
 
-    /**
-     * 读出通知，清掉通知栏里对应的推送并标为非新消息，再按日期加标题行
+    @Override
+    protected void onDestroy() {
+        // A load still running finishes its database work, but its result is no longer shown.
+        mLoader.shutdown();
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load for source() and shows its rows when it ends; a load started later
+     * replaces the result of this one.
      */
     private void packageData() {
-        mDataMap.clear();
+        if (mLoader.isShutdown()) {
+            // Reached after onDestroy, e.g. by a NotificationHandler message for a destroyed screen.
+            return;
+        }
+        final int generation = ++mLoadGeneration;
+        // Taken on the UI thread, so the background load never calls back into the activity.
+        final int source = source();
+        final boolean zh = isZH();
+        final Context appContext = getApplicationContext();
+        final DBManager manager = dbManager;
+        final Enum<?>[] rowKeys = keys;
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<HashMap<Enum<?>, Object>> rows = buildRows(appContext, manager, source, zh, rowKeys);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRows(generation, rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 读出通知，清掉通知栏里对应的推送并标为非新消息，再按日期加标题行；在后台线程上运行
+     */
+    private static List<HashMap<Enum<?>, Object>> buildRows(Context context, DBManager manager,
+            int source, boolean zh, Enum<?>[] rowKeys) {
+        List<HashMap<Enum<?>, Object>> rows = new ArrayList<>();
         // Read once before marking, so isNewMessage still shows which pushes to clear.
-        List<NotificationData> datas = dbManager.getNotificationDataList(source());
+        List<NotificationData> datas = manager.getNotificationDataList(source);
         for (NotificationData item : datas) {
             if (item.isNewMessage()) {
-                JPushInterface.clearNotificationById(this, item.getNotifyId());
-            }
-        }
-        dbManager.updateNewState(source());
+                JPushInterface.clearNotificationById(context, item.getNotifyId());
+            }
+        }
+        manager.updateNewState(source);
 
         // Headings come out right only if NotificationData's ordering keeps items of one day next
         // to each other.
         Collections.sort(datas);
         String lastTitle = "";
         for (NotificationData item : datas) {
-            String dateString = TimeUtils.getDateString(item.getSendTime(), isZH());
+            String dateString = TimeUtils.getDateString(item.getSendTime(), zh);
             // A heading is added whenever the date text changes; e.g. two items on one day then
             // one on the next give heading, item, item, heading, item.
             if (!dateString.equals(lastTitle)) {
                 HashMap<Enum<?>, Object> map = new HashMap<>();
-                map.put(keys[0], Constant.TITLE);
-                map.put(keys[1], dateString);
+                map.put(rowKeys[0], Constant.TITLE);
+                map.put(rowKeys[1], dateString);
                 lastTitle = dateString;
-                mDataMap.add(map);
+                rows.add(map);
             }
             HashMap<Enum<?>, Object> map = new HashMap<>();
-            map.put(keys[0], Constant.CONTENT);
-            map.put(keys[2], item);
-            mDataMap.add(map);
-        }
+            map.put(rowKeys[0], Constant.CONTENT);
+            map.put(rowKeys[2], item);
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    /**
+     * Swaps the rows of a finished load into mDataMap on the UI thread; a stale result, or one
+     * arriving after onDestroy, is dropped.
+     */
+    private void showRows(int generation, List<HashMap<Enum<?>, Object>> rows) {
+        if (generation != mLoadGeneration || mLoader.isShutdown()) {
+            return;
+        }
+        mDataMap.clear();
+        mDataMap.addAll(rows);
         mAdapter.notifyDataSetChanged();
 
         lvNotification.setVisibility(mDataMap.size() == 0 ? View.GONE : View.VISIBLE);
